The blog notifier lets only one feed request run at a time, using a static guard that just the success path clears. When the request fails, the error callback does nothing. When handling a response throws past its inner handler, the reset is skipped. When sending throws at once, nothing resets the guard either. After any of these, every later scheduled check sends nothing until the process restarts, and `AppConstants.isBlogRequestRunning` stays true. Fix this so that every finished or failed attempt releases the guard and the running flag, letting the next check fetch again.

The notifier stops overlapping fetches with the static `pendingSession`. `startRequest` sets `AppConstants.isBlogRequestRunning` to true, and if `pendingSession` is null it creates one and sends the request. The only place that sets both values back is the end of the outer `try` in `onResponse`, which sets `isBlogRequestRunning` to false and `pendingSession` to null. Because the guard is static, it is shared by every `BlogNotifier` the job service creates. A guard that never clears therefore blocks every later notifier too, not only the one that set it.

There are three ways the guard can get stuck. The first is `onError`, whose body is empty. Any failed request, such as a timeout or no connection, leaves `pendingSession` non-null for good. The second is inside `onResponse`. The reset lines sit inside the outer `try`, just after the inner `try`/`catch`, and the outer `catch` is empty. An exception thrown in the outer block but outside the inner handler jumps over the reset and is swallowed. That would probably happen if decoding or parsing the body throws. The third is `startRequest` itself. It assigns `pendingSession` before calling `sendRequest`, so if building or sending the request throws right away, the guard is already set and no callback will ever clear it.

Here is a concrete case. Notifications are on, the frequency is 2, and the morning check at hour 10 finds no saved JSON. It calls `startRequest`, and the request fails, so `onError` runs and does nothing. At hour 18 a new notifier's check passes, because there is still no saved JSON. `startRequest` sets `isBlogRequestRunning` to true, finds `pendingSession` non-null, and sends nothing. The same happens every day after that while the process lives. With the fix, `onError` releases the guard, and the evening check sends its request as intended.

I want one small static helper that does exactly what the success path does today: it sets `AppConstants.isBlogRequestRunning` to false and `pendingSession` to null. Making it static fits, because both values are static and belong to the whole class, not to the one instance. Every exit path then calls the same code, and no path can reset one value but forget the other.

In `onResponse`, the two reset lines move into a `finally` attached to the outer `try`. The empty outer `catch` stays as it is. I am not adding logging, because that is not what this fix is about, and an exception caught there is still swallowed as before. The difference is that the guard is now released no matter how the block exits. The comment that said this point is "reached after the inner try" becomes false once the lines move, so the comment goes with them and now says that the release happens in every case.

`onError` simply calls the helper. I considered using `retryCount` to resend from the error callback, since the field already exists and `startRequest` resets it. But that would be a new behavior, with its own limits and timing to decide. The bug here is narrower: a failure must not block later checks. The next scheduled check already acts as the retry.

For `startRequest`, I wrap the `BlogRequest` construction and `sendRequest` call in a `try` that catches `RuntimeException`, releases the guard, and rethrows. The call compiles today without a `try`, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw except an `Error`. Rethrowing is deliberate. Today such an exception travels up through `checkNotificationSchedule` to the job service, and swallowing it would change what callers see. The only change for callers is that the guard no longer stays set after such a failure. If `sendRequest` were to call `onResponse` or `onError` synchronously before throwing, releasing twice does no harm, because both assignments are idempotent.

Releasing from `onError` only ever affects the notifier that started the request. Instances blocked by the guard never send anything, so they never receive callbacks, and they have nothing to clear. A guard released by one instance can therefore never cut short another instance's outstanding request. The existing quirk stays as it is and is still documented: a blocked call still sets `isBlogRequestRunning` to true, which the next callback of the running request sets back.

Several comments describe the guard and must change with it. These are the header summary, the `pendingSession` Javadoc, the `startRequest` Javadoc, which says a second call is blocked "before onResponse runs", and the `onResponse` Javadoc. Each should say that `onResponse`, `onError`, or a failed send releases the guard. Nothing stored changes: the preference key, the JSON from `buildJson` and the notification table are all untouched.

A test should pin down four things. First, after `onError` is called, `pendingSession` is null and `isBlogRequestRunning` is false. Second, after `onResponse` with a body that makes handling throw outside the inner `catch`, both values are reset. Third, a `sendRequest` that throws still propagates its exception but leaves the guard null. Fourth, a successful response that posts a notification still resets both values exactly as it does now.

@@ -5,8 +5,9 @@
  * checkNotificationSchedule fills the shared AppConstants fields (round flags, today's date, last
  * blog id). onResponse compares against those fields, and NotificationUtils.buildJson saves them
  * to preferences, so the check must run before the response arrives. startRequest sets the static
- * pendingSession guard and the NotificationManager that onResponse uses, and onResponse clears the
- * guard when it finishes.
+ * pendingSession guard and the NotificationManager that onResponse uses. onResponse or onError
+ * clears the guard when the request ends, even if handling the response throws, and a send that
+ * fails at once clears it too, so one failed attempt does not block every later check.
  */
 package com.zalralor.android.network;
 
@@ -49,7 +50,8 @@
 public final class BlogNotifier implements ResponseCallback {
     /**
      * Static guard shared by every instance. While it is non-null a request is outstanding and
-     * startRequest sends nothing; onResponse sets it back to null.
+     * startRequest sends nothing; onResponse and onError set it back to null, as does a send that
+     * throws before the request goes out.
      */
     public static NotificationUtils pendingSession;
     /**
@@ -256,7 +258,8 @@
 
     /**
      * pendingSession is set before the request is sent, so a second call on any instance before
-     * onResponse runs sends nothing, though isBlogRequestRunning is still set true. savedBlogId
+     * onResponse or onError runs sends nothing, though isBlogRequestRunning is still set true. If
+     * sending throws, the guard is released and the exception is passed on. savedBlogId
      * captures the constructor's blogId for the notification intent.
      */
     private void startRequest() {
@@ -268,14 +271,21 @@
             pendingSession = new NotificationUtils();
             savedBlogId = blogId;
             // Passes this notifier as the ResponseCallback, with tag 0.
-            new BlogRequest(appKey, context, this, false).sendRequest(context, appKey, buildParams(context), 0);
+            try {
+                new BlogRequest(appKey, context, this, false).sendRequest(context, appKey, buildParams(context), 0);
+            } catch (RuntimeException e) {
+                // No callback will follow a send that failed here, so release the guard before
+                // passing the exception on.
+                releaseSession();
+                throw e;
+            }
 
         }
     }
 
     /**
      * Relies on startRequest having set notificationManager, and considers only the first parsed
-     * entry.
+     * entry. The guard is released on every exit, including when handling the response throws.
      */
     @Override
     public final void onResponse(String response, int tag) {
@@ -405,17 +415,29 @@
 
 
             }
-            // Reached after the inner try whether or not a notification was posted, and also for
-            // an empty response, so the next startRequest can send again.
-            AppConstants.isBlogRequestRunning = false;
-            pendingSession = null;
         } catch (Exception e) {
+        } finally {
+            // Runs whether or not a notification was posted, for an empty response, and when
+            // handling the response throws, so the next startRequest can send again.
+            releaseSession();
         }
 
     }
 
     @Override
     public final void onError(String response) {
+        // A failed request ends the outstanding session as well; otherwise the static guard
+        // would stay set and every later check would send nothing.
+        releaseSession();
+    }
+
+    /**
+     * Ends the outstanding request: clears isBlogRequestRunning and the static pendingSession
+     * guard so that the next startRequest on any instance can send again.
+     */
+    private static void releaseSession() {
+        AppConstants.isBlogRequestRunning = false;
+        pendingSession = null;
     }
 
     /**
